Deleting replays from the local replay list can remove the wrong entries. The list forgets an entry whenever the given string appears anywhere inside its path. So deleting "/x/a.mp4" also drops "/x/a.mp4.bak". Deleting by the name "a.mp4" also drops "/y/ba.mp4". An empty string clears the whole list. The list then no longer matches what is on disk, and the user sees files vanish that were never deleted.

An entry should be removed only when its full path equals a given string, or its file name equals a given bare name. Nothing else should be removed.

The deletion method takes a list of strings and, for each one, walks the StructFile list backward and removes every entry whose getFilePath() contains that string anywhere, using indexOf != -1. The comment above the loop already admits that the name a.mp4 removes both /x/a.mp4 and /x/ba.mp4. So this is not an accident of reading. It is a known looseness that nobody has tightened.

The activity calls this method right after getSelectedFilePath(). It passes the full paths of the rows the user ticked, probably after deleting those files from storage. With full paths the substring test is still wrong. A selected "/x/a.mp4" is a substring of "/x/a.mp4.bak" and of "/x/a.mp4_old/clip.mp4". Unselected neighbours therefore disappear from the list while their files stay on disk. The parameter is called listFileNames and the class comment says entries are removed "by file name", so bare names are plausibly passed somewhere too. A bare name is even more likely to hit unrelated paths.

There is also a degenerate case. indexOf("") returns 0 for every path, so an empty string in the argument wipes the whole list.

I want exact matching, with two kinds of matches that follow the two ways the method is described and used. A string that contains a '/' is treated as a full path and must equal getFilePath() exactly. A string without a '/' is treated as a file name and must equal the last path segment, which is everything after the last '/'. When a path has no '/', lastIndexOf returns -1, so the segment is the whole path and a bare name still works against it. This keeps the activity's call working for the rows it actually means. It also keeps the "by file name" use meaningful, without the accidental hits.

The code suggests an alternative: swap indexOf for endsWith. That would still let "a.mp4" match "/y/ba.mp4", because the name is not anchored to a separator. Prefixing the name with "/" before endsWith breaks down when a path has no separator, and it mixes up the full-path case. Comparing the final segment against a set of names says exactly what is meant.

I also want to sort the strings into two HashSets once, before scanning. The entry loop then runs a single pass, instead of nesting a scan of the whole list inside a loop over the names. That is not a separate optimisation. It falls out naturally once every entry is tested against both sets. The backward walk and its comment stay, because entries are still removed by index while scanning. The trailing mSize refresh and notifyDataSetChanged stay as they are, so getCount still reflects the new length.

Two examples make the difference concrete. Take paths /x/a.mp4, /x/a.mp4.bak and /y/ba.mp4. With the argument ["/x/a.mp4"], the current code removes the first two entries and leaves only /y/ba.mp4. The new code removes only /x/a.mp4 and leaves the other two. With the argument ["a.mp4"], the current code removes all three, since every path contains "a.mp4". The new code removes only /x/a.mp4, whose last segment is exactly a.mp4. With the argument [""], the current code empties the list. The new code files "" as a name, and it matches only a path ending in '/', which a replay file path would not have.

Some behaviour deliberately stays put. Entries with duplicate identical paths are all removed, as before. The relative order of the remaining entries is unchanged because removal is in place. The method still changes the caller's own list object. Selection flags on surviving entries are untouched. A null entry in the argument or a null file path still fails as it does now. Guarding against that is not what this change is about.

Two comments become false and need mending. The inline note about a.mp4 removing /x/ba.mp4 goes away, replaced by a doc comment on the method that states the new rule with the same example inverted. The class header says entries are removed "by file name". It should now say that removal goes by full path or whole file name equality, so the header and the method agree. The comparison itself moves into a small private helper placed after getSelectedFilePath. That keeps the loop readable. It needs java.util.HashSet, so the import list gets that one line.

A test should pin down a few cases. A full path removes only its exact entry and not a longer path that starts with it. A bare name removes only entries whose last segment equals it, and not names that merely end with it. An empty string removes nothing. Mixing one full path and one name in a single call removes both targets. After the call, getCount equals the shortened list size and the remaining entries keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists local replay files with a selection mark on each row. It supports selecting all rows,
- * toggling one row, reading the selected paths and removing entries by file name. The StructFile
- * list is the caller's own object and is changed in place. mSize caches its size, and each method
+ * toggling one row, reading the selected paths and removing entries whose full path or whole file
+ * name equals a given string. The StructFile list is the caller's own object and is changed in
+ * place. mSize caches its size, and each method
  * that changes the list's length refreshes it before notifyDataSetChanged.
  */
 package com.adapter;
@@ -20,6 +21,7 @@
 import com.tech.struct.StructFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能  本地回放列表adapter
@@ -98,15 +100,28 @@
         }
     }
 
+    /**
+     * Removes every entry whose full path equals one of the given strings, or whose file name (the
+     * part of the path after the last '/') equals a given string that has no '/' of its own. Only
+     * whole paths and whole names match, so the name a.mp4 removes /x/a.mp4 but neither /x/ba.mp4
+     * nor /x/a.mp4.bak.
+     */
     public void deleteSelectedItem(ArrayList<String> listFileNames) {
+        HashSet<String> setPaths = new HashSet<String>();
+        HashSet<String> setNames = new HashSet<String>();
         for (int i = 0; i < listFileNames.size(); i++) {
-            // Walks backward so that removing index j does not shift entries not yet checked.
-            // Matching is by substring of the path, so the name a.mp4 removes both /x/a.mp4 and
-            // /x/ba.mp4.
-            for (int j = data.size() - 1; j >= 0; j--) {
-                if (-1 != data.get(j).getFilePath().indexOf(listFileNames.get(i))) {
-                    data.remove(j);
-                }
+            String strName = listFileNames.get(i);
+            if (-1 != strName.indexOf('/')) {
+                setPaths.add(strName);
+            } else {
+                setNames.add(strName);
+            }
+        }
+
+        // Walks backward so that removing index j does not shift entries not yet checked.
+        for (int j = data.size() - 1; j >= 0; j--) {
+            if (isMatched(data.get(j).getFilePath(), setPaths, setNames)) {
+                data.remove(j);
             }
         }
 
@@ -128,6 +143,18 @@
 
         return listFilePath;
 
+    }
+
+    /**
+     * True when strFilePath is one of setPaths, or its last path segment is one of setNames.
+     */
+    private boolean isMatched(String strFilePath, HashSet<String> setPaths, HashSet<String> setNames) {
+        if (setPaths.contains(strFilePath)) {
+            return true;
+        }
+
+        String strName = strFilePath.substring(strFilePath.lastIndexOf('/') + 1);
+        return setNames.contains(strName);
     }
 
     @Override
